Opening the image gallery depends on four Intent extras, "images", "id", "headline" and "location", whose key strings are written out as bare literals in onCreate. Every launcher has to repeat those literals by hand. A typo or a forgotten extra is only caught when the gallery's onCreate throws, far from the code that made the mistake.

The gallery should publish its launch contract: shared key names, and a single supported way to build a correct launch Intent that rejects incomplete input at the call site. onCreate must keep reading and checking the same extras it does today.

Today onCreate reads its input straight off the launching Intent with literal keys. getParcelableArrayListExtra("images") comes first, then getStringExtra for "id", "headline" and "location". Each value goes through Intrinsics.checkNotNull before everything is handed to the compose content object. Nothing in the class exposes to a launcher which keys exist; only comments mention the values, their types and that all four are mandatory. The only place the key strings live is the body of onCreate.

Elsewhere in the program a launcher builds the Intent itself with new Intent(ctx, ImageGalleryActivity.class). So the string keys are duplicated outside this class. That duplication is the weakness. If a launcher spells a key differently or leaves one out, nothing complains at the call site. The gallery starts, injectOnCreate runs, and the first missing value makes checkNotNull throw a NullPointerException inside onCreate. The stack trace then points at the gallery rather than at the code that built the bad Intent.

I want the gallery to own its launch contract. That means public constants for the four keys, plus a static factory that takes a Context, the image list and the three strings and returns a fully populated Intent. The factory validates its arguments before it builds anything. A null image list or a null id, headline or location throws IllegalArgumentException at the launch site, with a message naming the missing extra, for example "Missing gallery extra: headline". A null context is rejected the same way before the Intent constructor sees it.

onCreate then reads through the same constants, so the writer and the reader share one definition of each key. I keep onCreate's behaviour exactly as it is. It still checks images first, then id, headline and location, in that order. It still uses Intrinsics.checkNotNull, so an Intent that bypasses the factory fails precisely as before. The three string reads go through a small private helper that does getStringExtra followed by checkNotNull. That removes the three near-identical pairs without changing what is thrown or when.

I considered making onCreate lenient instead, finishing the activity when an extra is missing. That would change the failure mode for every existing launcher and hide real bugs behind a silently closing screen. It is also not what is missing here. The gap is that the contract is undocumented and unenforced on the sending side, so I leave the receiving side strict.

I also considered reading everything into one value object. The compose content constructor already takes the four values positionally, so an extra type would add indirection without benefit.

The constants keep exactly the literal values used today: "images", "id", "headline" and "location". That matters because the existing launcher probably still writes those literals. Any Intent it builds must keep working unchanged. Nothing about the stored or transmitted format changes. The Companion field and its type stay as they are, because other code calls ImageGalleryActivity.Companion.getClass().

The factory's image parameter is typed ArrayList<? extends Parcelable>, because putParcelableArrayListExtra demands that. Whatever list a launcher currently puts there must already satisfy that bound, or its own put call would not compile. The factory stores the list by reference, the same as a manual put, so no copying behaviour changes.

An empty image list is deliberately allowed. onCreate accepts an empty list today, since checkNotNull only rejects null. Rejecting it in the factory would make the contract stricter than the receiver, and that would be an unrequested change. Likewise, empty strings for id, headline or location pass both sides, as they do now.

Take a launcher that calls the factory with a two-element list, id "42", headline "Flood" and location null. Under the present code, the equivalent hand-built Intent without a location would start the gallery. The first three extras would pass, and checkNotNull(location) would throw a NullPointerException in onCreate after injection has already run. With the factory, the call throws IllegalArgumentException("Missing gallery extra: location") before any activity is started.

With all four values present, the factory yields an Intent whose extras under "images", "id", "headline" and "location" are exactly those values. onCreate then reads them back unchanged and builds the same content as before.

A second example is an Intent built by hand with only "images" and "id" set. It behaves identically before and after. onCreate passes the first two checks and throws from checkNotNull on the headline read, now inside requireStringExtra. Only the stack frame differs.

Beyond the new members, two things need updating. The class comment at the top describes onCreate reading extras from the launching Intent, and it should now point launchers at createIntent and the shared keys. The inline comment above the checks says a launch missing any of the four extras fails there; that is still true, but it should say this applies to launches that bypass the factory. The imports need android.content.Context, android.content.Intent and android.os.Parcelable, which are all platform classes.

A unit test should pin down several things. The four constant values must equal the literals the gallery has always used. The factory must put each argument under its key and target ImageGalleryActivity as the component. Each of the four null arguments must produce an IllegalArgumentException whose message names the right key. An empty list must be accepted. An instrumented test could additionally launch the gallery with a factory-built Intent and confirm it starts without throwing.

@@ -1,13 +1,17 @@
 /*
- * Hosts a full-screen image gallery and takes part in Hilt dependency injection. onCreate first
- * runs injectOnCreate, then reads the image list and the id, headline and location strings from
- * the launching Intent, and sets Compose content built from them. The component manager is created
+ * Hosts a full-screen image gallery and takes part in Hilt dependency injection. Launchers should
+ * build their Intent with createIntent, which writes the image list and the id, headline and
+ * location strings under the EXTRA_* keys. onCreate first runs injectOnCreate, then reads those
+ * extras back and sets Compose content built from them. The component manager is created
  * lazily under a lock and shared. The holder it returns gets a value in injectOnCreate, and that
  * value is cleared in onDestroy.
  */
 package org.cytara.android.news.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.activity.l_2;
 
@@ -27,6 +31,14 @@
 
 public final class ImageGalleryActivity extends l_2 implements GeneratedComponentManager {
     public static final ImageGalleryActivityCompanion Companion = new ImageGalleryActivityCompanion();
+    /**
+     * Intent extra keys that make up the launch contract of the gallery. Launchers should build
+     * their Intent with createIntent so the keys written there and read in onCreate cannot drift.
+     */
+    public static final String EXTRA_IMAGES = "images";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_HEADLINE = "headline";
+    public static final String EXTRA_LOCATION = "location";
     public g_2 componentManagerRef;
     public boolean injected;
     /**
@@ -42,6 +54,36 @@
 
     public ImageGalleryActivity() {
         m(new ContextAvailableCallback(this, 3));
+    }
+
+    /**
+     * Builds an Intent that opens the gallery with every extra onCreate requires. A missing value
+     * is rejected here, at the launch site, instead of surfacing later as a failure in onCreate.
+     * An empty image list is accepted, as onCreate accepts it.
+     */
+    public static Intent createIntent(Context context, ArrayList<? extends Parcelable> images, String id, String headline, String location) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (images == null) {
+            throw new IllegalArgumentException("Missing gallery extra: " + EXTRA_IMAGES);
+        }
+        String checkedId = requireArgument(id, EXTRA_ID);
+        String checkedHeadline = requireArgument(headline, EXTRA_HEADLINE);
+        String checkedLocation = requireArgument(location, EXTRA_LOCATION);
+        Intent intent = new Intent(context, ImageGalleryActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_ID, checkedId);
+        intent.putExtra(EXTRA_HEADLINE, checkedHeadline);
+        intent.putExtra(EXTRA_LOCATION, checkedLocation);
+        return intent;
+    }
+
+    private static String requireArgument(String value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing gallery extra: " + key);
+        }
+        return value;
     }
 
     @Override
@@ -83,19 +125,22 @@
         // Runs first because it calls super.onCreate and prepares the holder before any Intent
         // data is read or content is set.
         this.injectOnCreate(bundle);
-        ArrayList images = this.getIntent().getParcelableArrayListExtra("images");
-        // Each of the four extras is checked in turn, so a launch missing images, id, headline or
-        // location fails here.
+        ArrayList images = this.getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
+        // Each of the four extras is checked in turn, so a launch that bypasses createIntent and
+        // misses images, id, headline or location fails here.
         Intrinsics.checkNotNull(images);
         List imageList = CollectionsUtil.toList(images);
-        String id = this.getIntent().getStringExtra("id");
-        Intrinsics.checkNotNull(id);
-        String headline = this.getIntent().getStringExtra("headline");
-        Intrinsics.checkNotNull(headline);
-        String location = this.getIntent().getStringExtra("location");
-        Intrinsics.checkNotNull(location);
+        String id = this.requireStringExtra(EXTRA_ID);
+        String headline = this.requireStringExtra(EXTRA_HEADLINE);
+        String location = this.requireStringExtra(EXTRA_LOCATION);
         androidx.navigation.compose.j galleryContent = new androidx.navigation.compose.j(this, imageList, id, headline, location, 4);
         ContentSetter.setContent(this, new ComposableBlock(-584241582, galleryContent, true));
+    }
+
+    private String requireStringExtra(String key) {
+        String value = this.getIntent().getStringExtra(key);
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 
     @Override
